Every popup built on this base class gets the same background dim and always closes on a tap outside it. A subclass can already pick its position and animation. Let it choose these two as well, so a popup needing a deliberate answer isn't lost to a stray tap. Existing popups must stay as they are.

The builder chain in createDialog mixes two kinds of settings. Gravity and animation come from getGravity() and getAnimationId(), which a subclass may override, while the dim is the literal 0.45f and the outside-tap behaviour is the literal true. A subclass that wants a darker backdrop, or wants to survive an accidental tap beside it, has no say at the point where the dialog is built. ExtraRewardVideoDialog already overrides both getGravity and getAnimationId, so per-dialog variation through methods is an established habit in this program.

I follow that habit and add two overridable methods, getDimAmount() and isCanceledOnTouchOutside(), and have the chain ask them. Passing the values through the Bundle given to show would be the other route, but these are traits of a kind of dialog rather than of one showing, and every caller would have to know about them. Letting subclasses adjust the finished dialog themselves would split the window setup over two places. I make the methods protected because only the base class and its subclasses need them.

With the defaults, the chain receives 0.45f and true, exactly what it receives today, so ExemptAdDialogManager and the existing subclasses need no change. Take a subclass that wants a dim of 0.7f and no closing on an outside tap: today its dialog is still built with 0.45f and true, whatever it declares. With the new methods overridden, the builder gets 0.7f and false. A dim of 0f should simply leave the page behind undarkened.

Refusing outside taps is not the same as making the dialog uncancelable. The back key probably still closes it, as with a plain Android dialog, though that has to be checked against ZYDialog, and the method's comment should say it covers taps only. I do not clamp the dim; the comment gives the 0 to 1 range. A test should pin the two defaults, and check that a subclass overriding both sees its own values on the created dialog, with an outside tap leaving it showing.

@@ -120,6 +120,21 @@
         return R.style.animation_default_dialog_buttom;
     }
 
+    /**
+     * How strongly the page behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    protected float getDimAmount() {
+        return 0.45f;
+    }
+
+    /**
+     * Whether a tap outside the content closes the dialog. Covers outside taps only; subclasses
+     * that need a deliberate answer can return false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     private void createDialog() {
         View contentView = createContentView();
         Activity activity = PluginRely.getCurrActivity();
@@ -137,8 +152,8 @@
                 .setAnimationId(getAnimationId()) // 设置动画
                 .setGravity(getGravity())
                 .setTransparent(true)
-                .setDimAmount(0.45f)
-                .setCanceledOnTouchOutside(true)
+                .setDimAmount(getDimAmount())
+                .setCanceledOnTouchOutside(isCanceledOnTouchOutside())
                 .setWindowWidth(-1) // dialog占满宽
                 .create();
         Drawable background = createBackground();
